When the top bar with the title and tip cannot be built or shown, the failure vanishes: the user never sees the message and the log says nothing. The only error-level log entry is the device manufacturer, written when nothing has gone wrong. A failure should leave an error entry with its cause, the manufacturer and the view involved, and the user should still get the title and tip as a brief plain system message, unless the screen is absent or closing. A successful show should log no error. Callers must still never receive an exception.

The whole body of show sits in one try, and the catch for Exception at the end is empty. Whatever goes wrong between the first statement and snackbar.show() therefore ends the method quietly. The caller cannot tell either, since the method returns void. The header comment says exceptions are caught inside the method, which is true, but it does not say that the title and tip are lost along with them.

The logging is the wrong way round. Just before snackbar.show() there is a Log.e call that writes Build.MANUFACTURER in lower case under a long descriptive tag. It runs on every call that gets that far, so a healthy call leaves an error-level entry, while a call that breaks earlier leaves none at all. The manufacturer is worth having, because layout and inflation trouble can depend on the device, but it belongs in the report of a failure. I therefore take it out of the success path and put it in the catch.

Take a concrete case: the tip view is not found in the inflated layout, so tvTip is null. Now tvTip.setText(tip) throws a NullPointerException, the empty catch swallows it, and a call with title "Door" and tip "Left open" produces nothing on screen and nothing in the log. With the new lines the same call writes one error entry with the manufacturer, the view and the full stack trace, then shows a Toast reading "Door" and "Left open" on two lines. In the good case on a device whose manufacturer is "Samsung", the present code logs "samsung" as an error and shows the bar; afterwards it shows the bar and logs no error.

I considered only logging the exception. That helps a developer, but the method exists to tell the user something, and the text is already in hand when the styling fails. Rethrowing would be worse, because callers probably rely on this method never throwing. Retrying with a plain Snackbar is tempting, but the failure may well come from the Snackbar itself or from the view it is attached to, so the second attempt could fail for the same reason. A Toast needs neither the view nor the custom layout, only a context, which makes it the more independent fallback.

The fallback must not bring in a new way to crash. Toast creation can throw, for example on a thread without a Looper, and an exception raised inside a catch block would escape to the caller. So the Toast call has its own try, and a second failure is logged too. It uses the application context, so the message does not depend on the activity's theme or window.

There are cases where a Toast would be wrong. If the activity is null there is no context to use, and if it is finishing, a message popping up over the next screen would confuse people; both are logged and show nothing. Null or empty texts also need care: a null title must not appear as the word "null". With a null title and tip "Left open" the message is just "Left open", and with both empty no Toast appears.

I keep the title and tip out of the log entry, since they may hold something meant only for the user. The view and the exception are enough to find the cause. The header comment has to change as well, so that it describes what now happens on failure. One limit remains: the Toast disappears by itself, unlike the bar, and recent Android versions may cut off a long text.

A test should pin down four things: a failing call with a live activity logs an error with the throwable and shows the joined text; a finishing or null activity logs but shows no Toast; a successful call writes no error entry; and no variant lets an exception out, even when the Toast fails too.

@@ -1,8 +1,10 @@
 /*
  * Shows a Snackbar that stays until dismissed and has its own look stripped away (no background,
  * padding or elevation), so only a custom layout with a title and a tip is seen. The bar is pinned
- * to the top of its parent and pushed down by the status bar height plus a fixed offset. Any
- * exception raised while building or showing it is caught inside the method.
+ * to the top of its parent and pushed down by the status bar height plus a fixed offset. No
+ * exception raised while building or showing it reaches the caller: it is logged with the device
+ * manufacturer and the view, and the title and tip are shown as a plain Toast instead, unless the
+ * activity is missing or finishing.
  */
 package com.dravevik.lyws.utils;
 
@@ -15,11 +17,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevik.lyws.R;
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackBarUtil {
+
+    private static final String TAG = "SnackBarUtil";
 
     public static void show(Activity activity, View view, String title, String tip) {
         try {
@@ -59,11 +64,35 @@
             TextView tvTip = viewInflater.findViewById(R.id.snacl_bar_tip);
             tvTip.setText(tip);
             sblView.addView(viewInflater);
-            Log.e("楼宇卫士手机型号是这个--：", Build.MANUFACTURER.toLowerCase());
             snackbar.show();
         } catch (Exception ex) {
+            // The title and tip stay out of the log, they are meant for the user only.
+            Log.e(TAG, "Could not show the snackbar, manufacturer: " + Build.MANUFACTURER
+                    + ", view: " + view, ex);
+            showFallback(activity, title, tip);
+        }
+    }
 
+    /**
+     * Shows the title and tip as a plain Toast when the styled bar has failed. It needs neither
+     * the view nor the custom layout, and it never throws.
+     */
+    private static void showFallback(Activity activity, String title, String tip) {
+        // Without a live screen the message would have no context or pop up over another one.
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
-
+        String message = title == null ? "" : title;
+        if (tip != null && !tip.isEmpty()) {
+            message = message.isEmpty() ? tip : message + "\n" + tip;
+        }
+        if (message.isEmpty()) {
+            return;
+        }
+        try {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not show the fallback message either", ex);
+        }
     }
 }
